The crafting-count slider cannot reach its maximum from the track. Clicking anywhere on the track, even at its far right, or dragging along it always stops one step below max, so the only way to reach the top value is the "+" pad. Dragging quickly past either end of the track is also ignored, which leaves the value wherever the last in-band position put it. Dragging to an end should reach that end, and a click should give the step nearest the pointer, matching where the handle is drawn. The pads should keep working as they do now.

The slider maps a value to a handle position with left + 3 + (value - min) * (width - 6) / (max - min), so max sits at left + width - 3, the right end of the track. The inverse used by the click and drag handlers, (int) ((mouseX - left - 3d) * (max - min) / (field_22758 - 6)) + min, truncates the fraction instead of rounding it. Each value therefore owns the strip to the right of its handle, not the strip around it.

The trouble shows at the top of the range. sliderHover accepts only mouseX < left + field_22758 - 3, and the drag band uses the same horizontal bound. So the greatest fraction either handler can compute is just below max - min, and the truncating cast turns that into max - min - 1. Take width 106, min 0 and max 10. A click at left + 102.9 gives 99.9 * 10 / 100 = 9.99, which truncates to 9. No point on the track yields 10. Since CraftingBenchScreen reads getValue for the craft count, a player who wants the full batch has to find the small "+" pad.

The drag handler has a second, related gap. It updates value only while the pointer is inside the band from left + 3 to left + width - 3 horizontally and from top + 4 to top + 10 vertically. A drag that overshoots the right end by a few pixels in one mouse event is simply dropped. The value stays at whatever the last in-band event produced, often a step or two short. The left end behaves the same way. A drag that leaves the track to the left can stop above min, because the band drops every position left of left + 3 before it is mapped.

I want one mapping from pointer x to value, shared by click and drag, that rounds to the nearest step and clamps. Rounding gives each value a zone centred on its handle. That is what a user expects from the drawn handle, and it makes both ends reachable, because the last half step of the track now rounds up to max. I considered shrinking the divisor or widening the hit area instead. Both would shift every step relative to the handle drawing and leave the click-to-handle correspondence off. Rounding keeps the rendering formula untouched and only corrects the inverse.

The helper computes the fractional step count and applies Math.round. Math.round returns a long, so I cast it to int before adding min and clamping with class_3532.method_15340, the same clamp used everywhere else in the widget. Math.round rounds halves upward, so an exact half step goes to the higher value. That is fine, and a test should pin it. With width 106 and range 0 to 10, mouseX at left + 58 gives 5.5 and now yields 6, where today it yields 5. mouseX at left + 53 still gives exactly 5 under both versions, and the handle comment in the render method stays true.

For the drag, I drop the horizontal bound and keep the vertical band. The vertical band is the existing forgiveness for a drag that drifts off the track, and its comment still holds. Horizontally, the clamp already makes any x safe. A drag to left + 110 gives 107 * 10 / 100 = 10.7, which rounds to 11 and clamps to 10. Today that event is ignored. A drag to left - 5 gives -0.8, and Math.round(-0.8) is -1, which clamps to 0, so min is pinned too. With the x check gone, the local left in the drag handler is unused, and I remove it.

A drag that starts on a pad or on the value text and then moves up into the band will now set the value from x even if the pointer is outside the track's width. It clamps to an end, which is the natural reading of the pointer position. I accept that. The click path still goes through sliderHover, so pad clicks keep stepping by one and the value text still does nothing.

The fixed case, where min equals max, still works. The numerator is zero, the rounded step is zero and the result is min. The clamp would cover it anyway. A width of exactly 6 would divide by zero in doubles, but that was already true and no caller builds such a slider.

The header comment describes a click as setting the value "in proportion" and the drag as working over a band. I update it to say the click picks the nearest step and the drag pins to min or max past the ends. I also rewrite the comment in method_25348: its claim that "a point just left of a step gives the lower value" becomes false with rounding. The example there now shows a point near the right end reaching 10. Nothing about getValue, the constructor's carry-over of a previous value, or the pads changes, so the screen's use of craftCount is unaffected.

A test should check that, for width 106 and range 0 to 10, a click at left + 102.5 yields 10 and a click at left + 3 yields 0. It should also check that a half step rounds up, that a drag at left + 110 inside the vertical band yields 10, that a drag at left - 5 yields 0, and that a "-" pad click at value 0 stays at 0.

@@ -1,9 +1,9 @@
 /*
  * An integer slider from min to max, 18 pixels tall: a 4-pixel track at top+5, the value centred
- * below it, and 6x6 "-" and "+" pads in the bottom corners. A click on the track sets the value in
- * proportion to its position, a click on a pad steps it by one, and a drag over a slightly taller
- * band also sets it. Every result is clamped with class_3532.method_15340 and read back through
- * getValue.
+ * below it, and 6x6 "-" and "+" pads in the bottom corners. A click on the track sets the value to
+ * the step nearest its position, a click on a pad steps it by one, and a drag over a slightly
+ * taller band also sets it, pinning to min or max once it passes either end of the track. Every
+ * result is clamped with class_3532.method_15340 and read back through getValue.
  */
 package net.galtevik.genshincraft.gui.shadow;
 
@@ -38,6 +38,16 @@
         // Carries the old value into the new range. Example: a previous value of 7 with range 1..5
         // becomes 5.
         if (previous != null) value = class_3532.method_15340(previous.value, min, max);
+    }
+
+    /**
+     * Maps a mouse x position to the nearest value on the track. Rounding rather than truncating
+     * gives every value a zone centred on its handle position, so both ends of the track are
+     * reachable. Positions past either end clamp to min or max.
+     */
+    private int valueAt(double mouseX) {
+        double steps = (mouseX - this.method_46426() - 3d) * (max - min) / (field_22758 - 6);
+        return class_3532.method_15340((int) Math.round(steps) + min, min, max);
     }
 
     /**
@@ -85,10 +95,10 @@
     @Override
     public void method_25348(double mouseX, double mouseY) {
         if (sliderHover(mouseX, mouseY)) {
-            // Inverse of the handle mapping. With width 106, min 0 and max 10, mouseX at left+53
-            // gives 50*10/100 = 5. The int cast truncates, so a point just left of a step gives
-            // the lower value.
-            value = class_3532.method_15340(((int) ((mouseX - this.method_46426() - 3d) * (max - min) / (field_22758 - 6)) + min), min, max);
+            // Inverse of the handle mapping, rounded to the nearest step. With width 106, min 0
+            // and max 10, mouseX at left+53 gives 50*10/100 = 5, and mouseX at left+102.5 gives
+            // 9.95, which rounds to 10, so the top of the range is reachable from the track.
+            value = valueAt(mouseX);
         } else {
             int left = this.method_46426();
             int top = this.method_46427();
@@ -101,12 +111,13 @@
 
     @Override
     protected void method_25349(double mouseX, double mouseY, double dragX, double dragY) {
-        int left = this.method_46426();
         int top = this.method_46427();
         // This band runs from top+4 to top+10, one pixel taller on each side than the click area,
-        // so a drag that drifts slightly off the track still moves the value.
-        if (left + 3 <= mouseX && mouseY >= top + 4 && mouseX < left + field_22758 - 3 && mouseY < top + 10)
-            value = class_3532.method_15340(((int) ((mouseX - this.method_46426() - 3d) * (max - min) / (field_22758 - 6)) + min), min, max);
+        // so a drag that drifts slightly off the track still moves the value. Horizontally the
+        // drag is not bounded: past either end of the track the value pins to min or max, so a
+        // fast drag off the end cannot leave it one step short.
+        if (mouseY >= top + 4 && mouseY < top + 10)
+            value = valueAt(mouseX);
     }
 
     @Override
